The JSON helper only normalises numbers at the top level of a map. Values inside nested objects and arrays keep the Double that Gson produced, for example 5 arriving as 5.0, and list results get no normalisation at all. Callers that read nested payloads have to patch numbers themselves. I want a way to parse a JSON object, or an array of objects, so that every number at any depth goes through the same double-or-long decision as top-level values. Existing methods, and the top-level conversion used for signed request parameters, must behave exactly as they do now.

Today `numberHandle` walks only the key set of the map it receives. For each value that is a `Double`, it strips trailing zeros through `BigDecimal` and runs the decoded-marker test on the resulting text. Depending on that test, the key gets either a double again or `decimal.toBigInteger().longValue()`. Anything that is not a `Double` is left alone. That includes the nested `Map` objects and `List` arrays Gson builds when it deserialises into `Object`. `toMap` calls it once on its result, and its own comment states the limit: numbers inside nested maps or lists remain Double.

The gap is structural. Gson turns every JSON number it parses into `Object` as a `Double`, whatever depth it sits at. A payload such as {"page":{"size":10}} comes back from `toMap` with `page` pointing to a map whose `size` is still 10.0. The top-level test never reaches it. `toListMap` and `toListLinkedHashMap` apply nothing. Their comment says numbers stay Double and that `numberHandle` is not applied to list results. I know of at least one caller that takes `toListMap` output and calls `numberHandle` on items itself, which shows the need is real and is being patched by hand today.

The obvious fix is to make `numberHandle` recursive, but I do not want to change it. `ConnectHttpUtil` runs it over request parameters before signing. If a parameter map carries a nested structure, a recursive version would change how those nested numbers serialise, and so change the signature the server checks. That protocol must stay as it is. Direct callers of `numberHandle` and `toMap` also depend on nested values staying `Double`, so making `toMap` deep would silently change what they read.

Instead I add opt-in entry points. `numberHandleDeep(Map)` applies the conversion at every level. `toMapDeep(String)` and `toListMapDeep(String)` parse and then run it. `numberHandle`, `toMap`, `toListMap` and `toListLinkedHashMap` keep their exact results. Callers who want nested normalisation have to ask for it by name, so these names are part of the public surface.

To keep the two paths from drifting apart, I pull the per-value rule out of `numberHandle` into a private `convertDouble(Double)`. It does exactly what the old inline block did. It takes `String.valueOf(value)`, builds a `BigDecimal`, calls `stripTrailingZeros`, runs the same decoded-marker test on `decimal.toString()`, and returns either `decimal.doubleValue()` or `decimal.toBigInteger().longValue()`. `numberHandle` now puts `convertDouble((Double) value)` under the key. The marker call is copied as it stands, so the decision depends on it exactly as before. The explanatory comments about `stripTrailingZeros`, 1E+2 and truncation to the low 64 bits move with the logic, so they stay true.

The recursion lives in two small helpers. `numberHandleDeep` iterates the key set the same way `numberHandle` does. A `Double` is replaced via `put` on the existing key, which does not change the map's structure during keySet iteration. Any other value is handed to `normalizeNested`. That helper recurses into a `Map` through `numberHandleDeep` and into a `List` through `normalizeList`, and ignores everything else, including null. `normalizeList` uses a `ListIterator` so that `Double` elements can be replaced in place with `set`, which changes no structure. Nested maps and lists inside the list are handled recursively. This needs an import of `java.util.ListIterator`.

I chose in-place mutation over building fresh containers on purpose. It matches how `numberHandle` already works. It also keeps the concrete container types Gson created, so `LinkedHashMap` elements from `toListLinkedHashMap` stay `LinkedHashMap` when a caller passes them to `numberHandleDeep`. Strings, booleans, and numbers that are already `Long` pass through untouched, so running the deep pass over a map that `numberHandle` has already handled changes nothing at the top level.

`toMapDeep` parses with the same `TypeToken<Map<String, Object>>` as `toMap` and keeps the same null-or-blank guard. It deliberately does not call `toMap`, because that would run the top-level pass and then the deep pass over the same values. It also checks for a null result before converting. Text such as "null" makes `gson.fromJson` return null. `toMap` would then throw `NullPointerException` from `numberHandle`, while `toMapDeep` simply returns null. I leave `toMap` as it is, since that behaviour is observable.

`toListMapDeep` reuses `toListMap` for parsing, because that method applies no conversion. It then walks the elements. A JSON array like [null, {"a":1}] yields a null element, so each item is checked before `numberHandleDeep` runs on it. A null or blank string returns null through `toListMap`'s own guard.

Now a worked case. For {"a":{"b":5}}, `toMap` today gives `a` mapped to a Gson map whose `b` is the `Double` 5.0. The top-level loop sees a map, not a `Double`, and skips it. Under `toMapDeep`, `b` goes through `convertDouble`. It ends up exactly what `toMap` would produce for the flat object {"b":5}, because the same stripped text meets the same marker test.

A second case covers arrays. For {"ids":[1,2.5,{"n":3}]}, today both `ids` and its contents are untouched and remain 1.0, 2.5 and a map with 3.0. Under `toMapDeep`, the first two elements are replaced in place through the `ListIterator`. The inner map's `n` is handled by the recursive `numberHandleDeep`. Each ends up as whatever the top-level rule yields for the same literal.

There are some edge cases. Values Gson reads leniently, such as 1e999, which becomes the `Double` Infinity, make `new BigDecimal("Infinity")` throw `NumberFormatException`. That is true of the current top-level code and stays true wherever the deep pass meets one. Maps built by hand with cyclic references would recurse without end. Gson output cannot be cyclic, so I document the deep method for parsed data rather than guarding against cycles. Non-String keys in a hand-built nested map are cast unchecked. That cast passes, but the loop in `numberHandleDeep` takes each key as a `String`, so such a key throws `ClassCastException` there; maps Gson parses into `Object` only have String keys.

I also update the comments that the new methods would make incomplete. The class header gains a sentence saying the deep variants exist and that `numberHandle` itself stays top-level so signed parameters do not change. The `toMap` and `toListLinkedHashMap` comments now point to the deep alternative. Their statements about those methods remain accurate.

A test should pin down several things. `toMap` still leaves a nested value as `Double` 5.0. For the same input, `toMapDeep` produces a nested value equal to the top-level result of `toMap` on the flattened object. List elements, and maps nested inside lists, are converted. `toListMapDeep` handles a null element without throwing, and `toMapDeep("null")` returns null. `numberHandle` on a parameter map containing a nested map leaves the nested `Double` untouched, which protects the signing path.

@@ -3,7 +3,9 @@
  * treating null or blank input as null. numberHandle turns Gson's Double numbers into Long when
  * the decoded-marker test says so. toMap applies it to its result, and ConnectHttpUtil applies it
  * to request parameters before signing. checkJson reports true for text that is not a JSON object
- * or array.
+ * or array. toMapDeep and toListMapDeep, backed by numberHandleDeep, apply the same number test at
+ * every depth of nested maps and lists; numberHandle itself stays top-level so signed parameters
+ * are unchanged.
  */
 package com.evtelin.connect.util;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -60,7 +63,8 @@
         }.getType();
 
         // Numbers inside the maps stay Double as Gson parses them into Object, for example 5
-        // arrives as 5.0; numberHandle is not applied to list results.
+        // arrives as 5.0; numberHandle is not applied to list results. toListMapDeep converts
+        // numbers at every depth of List<Map> results instead.
         return gson.fromJson(json, type);
     }
 
@@ -75,6 +79,24 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * 转List<Map>并对所有层级的数字做double转long处理
+     */
+    public static List<Map<String, Object>> toListMapDeep(String json) {
+        List<Map<String, Object>> data = toListMap(json);
+
+        if (data != null) {
+            for (Map<String, Object> item : data) {
+                // JSON数组中可能含有null元素
+                if (item != null) {
+                    numberHandleDeep(item);
+                }
+            }
+        }
+
+        return data;
+    }
+
     public static Map<String, Object> toMap(String json) {
         if (json == null || json.trim().isEmpty()) {
             return null;
@@ -86,7 +108,29 @@
         Map<String, Object> data = gson.fromJson(json, type);
 
         // Only top-level values are converted; numbers inside nested maps or lists remain Double.
+        // toMapDeep converts them at every depth.
         numberHandle(data);
+
+        return data;
+    }
+
+    /**
+     * 转Map并对所有层级的数字做double转long处理
+     */
+    public static Map<String, Object> toMapDeep(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+
+        Map<String, Object> data = gson.fromJson(json, type);
+
+        // The text "null" parses to null; return it instead of failing in numberHandleDeep.
+        if (data != null) {
+            numberHandleDeep(data);
+        }
 
         return data;
     }
@@ -132,23 +176,76 @@
 
             // 这里做double转long的处理
             if (value instanceof Double) {
-                String valueStr = String.valueOf(value);
-
-                // stripTrailingZeros drops zero fraction digits, e.g. 3.0 becomes 3 and 2.50
-                // becomes 2.5, but 100.0 becomes 1E+2 in BigDecimal's toString. The decoded-marker
-                // test on that text then decides whether the value stays a double or becomes a
-                // long.
-                BigDecimal decimal = new BigDecimal(valueStr).stripTrailingZeros();
-
-                if (decimal.toString().contains(StringDecoder.decode("", ""))) {
-                    data.put(key, decimal.doubleValue());
-                } else {
-                    // toBigInteger drops any fraction, and longValue keeps only the low 64 bits of
-                    // values beyond the long range.
-                    data.put(key, decimal.toBigInteger().longValue());
-                }
-            }
-        }
+                data.put(key, convertDouble((Double) value));
+            }
+        }
+    }
+
+    /**
+     * 数字深度处理 (嵌套Map和List中的double同样转long)
+     * Intended for parsed JSON; a map that contains itself would recurse without end.
+     */
+    public static void numberHandleDeep(Map<String, Object> data) {
+        // Same iteration as numberHandle: put on an existing key keeps the map's structure.
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+
+            if (value instanceof Double) {
+                data.put(key, convertDouble((Double) value));
+            } else {
+                normalizeNested(value);
+            }
+        }
+    }
+
+    /**
+     * 递归处理嵌套的Map和List，其他值保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private static void normalizeNested(Object value) {
+        if (value instanceof Map) {
+            numberHandleDeep((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            normalizeList((List<Object>) value);
+        }
+    }
+
+    /**
+     * List中的数字处理，set替换元素不改变List结构
+     */
+    private static void normalizeList(List<Object> list) {
+        ListIterator<Object> iterator = list.listIterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+
+            if (item instanceof Double) {
+                iterator.set(convertDouble((Double) item));
+            } else {
+                normalizeNested(item);
+            }
+        }
+    }
+
+    /**
+     * 单个数字处理 (double 转 double 或 long)
+     */
+    private static Object convertDouble(Double value) {
+        String valueStr = String.valueOf(value);
+
+        // stripTrailingZeros drops zero fraction digits, e.g. 3.0 becomes 3 and 2.50
+        // becomes 2.5, but 100.0 becomes 1E+2 in BigDecimal's toString. The decoded-marker
+        // test on that text then decides whether the value stays a double or becomes a
+        // long.
+        BigDecimal decimal = new BigDecimal(valueStr).stripTrailingZeros();
+
+        if (decimal.toString().contains(StringDecoder.decode("", ""))) {
+            return decimal.doubleValue();
+        }
+
+        // toBigInteger drops any fraction, and longValue keeps only the low 64 bits of
+        // values beyond the long range.
+        return decimal.toBigInteger().longValue();
     }
 
 }
